The throw and shake animations always run with fixed timings and strength. The throw takes 300 ms, and the shake goes to 80% and back in two 150 ms steps. Screens that use this helper cannot slow the throw down for many items, make the pulse subtler, or speed it up. The only way to change this is to edit the class itself.

Callers should be able to choose the throw length, the length of each shake step and how far the shake shrinks the target. Bad values should be rejected when they are set. Callers that set nothing must get exactly the current animations.

The helper builds two animations around a target view. In throwAnim, each source view is copied into an ImageView, and an AnimatorSet runs translationX, translationY, scaleX, scaleY and alpha together on that copy. The set then gets an AccelerateInterpolator and a hard-coded setDuration(300). All the per-copy sets are then played together by an outer AnimatorSet. That outer set has no duration of its own, so it runs as long as its children and ends after those 300 ms. In shakeAnim, s1 scales toView from 1 to 0.8F on both axes over 150 ms, and its end starts s2, which scales from 0.8F back to 1 over another 150 ms. Only s2's end calls the listener.

Every number that decides how these animations feel is a literal inside the method bodies. The class already has one setter, setOnAnimListener, and no way to tune anything else. A caller that throws a long list of items and wants a slower flight, or a caller whose target is a small icon where an 80% pulse looks too strong, cannot get what it needs. Each screen builds its own MovingView and calls shakeAnim and throwAnim on it, so the natural place for such choices is the instance, set before the animations run.

I want three options: the throw duration, the duration of one shake step, and the scale the shake shrinks to. These three are the values that are literals today. The translation distances come from the measured positions and the fade and shrink always go to zero, so they are not tuning choices in the same sense, and I leave them alone. Making the interpolator configurable would also be possible. But it means handing out a TimeInterpolator object, and nothing in the code suggests a need for it, so I keep the AccelerateInterpolator as it is.

I hold the values in instance fields and initialise them from private constants, DEFAULT_THROW_DURATION at 300, DEFAULT_SHAKE_STEP_DURATION at 150 and DEFAULT_SHAKE_SCALE at 0.8F. A MovingView that is never configured therefore produces the same animators as now. The two constructors stay untouched, and the field initialisers run for both, so the AttributeSet constructor also starts with the defaults. I considered adding constructor parameters instead. But the four-argument constructor is what every current caller uses, and a growing parameter list would push every screen to pass values it does not care about. Setters match the existing setOnAnimListener style and keep those calls compiling unchanged.

throwAnim then passes throwDuration to the per-copy setDuration. shakeAnim passes shakeScale as the end value of s1's two ObjectAnimators and the start value of s2's two, and passes shakeStepDuration to both s1 and s2. Because the values are read inside the methods at call time, a setter called before shakeAnim or throwAnim affects that run. A setter called while an animation is already running does not change the running animators, since their values were fixed when they were built. The setter comments say this so nobody expects a live change.

Validation belongs in the setters. AnimatorSet.setDuration already throws IllegalArgumentException for a negative value. If I let a negative duration through, the failure would surface later, inside throwAnim or shakeAnim, far from the call that caused it. So setThrowDuration and setShakeStepDuration reject values below zero with IllegalArgumentException and a message that carries the bad value. Zero is allowed: the animators then jump to their end values, which is a legitimate way to turn the motion off while still getting the end callbacks.

For the scale, I reject anything that is not greater than zero. A zero scale would collapse the target to nothing for a step, and a negative one would mirror it. Neither fits a pulse. Writing the test as !(scale > 0) also rejects NaN, which a plain scale <= 0 would let through. Values above 1 are accepted on purpose: the target then swells and settles back, a bounce rather than a press, which is a reasonable variation of the same effect.

I also add matching getters. A screen or a test can then read back what is configured without keeping its own copy, and it can see the defaults on a fresh instance. They are plain reads of the fields.

Several comments become false once the numbers are variables, and I mend each one. The header says shakeAnim shrinks to 80% in two 150 ms steps, and it describes the throw without a duration. I rewrite it to give the defaults and say they can be changed. The comment above the interpolator says the five properties run together for 300 ms, and it now says the length is throwDuration, 300 ms by default. The comment at the top of shakeAnim says s1 shrinks to 0.8 and the pulse takes 300 ms. It now says s1 goes to shakeScale, and the pulse takes twice shakeStepDuration, 300 ms with the defaults. The remark that only s2's end reaches the listener stays, because that ordering does not change.

Two examples. With defaults, a source 200 px wide at screen x 100 and a target at x 500 still gets a translationX from 0 to 300 over 300 ms. That is exactly as today, because the distance formula is untouched and the duration value is the same 300. After setThrowDuration(600), the same copy travels the same 300 px but takes 600 ms. The outer set stretches with it, so OnThrowAnimListenerEnd arrives about 600 ms after start instead of 300.

For the shake, with defaults s1 animates scaleX and scaleY from 1 to 0.8 over 150 ms, then s2 from 0.8 to 1 over 150 ms, as now. After setShakeScale(0.9F) and setShakeStepDuration(100), s1 goes from 1 to 0.9 in 100 ms and s2 from 0.9 to 1 in 100 ms, and OnShakeAnimListenerEnd fires after roughly 200 ms. setShakeStepDuration(-1) throws IllegalArgumentException immediately and leaves the stored 150 in place. setShakeScale(0F) does the same and leaves 0.8F in place.

Nothing else in the class has to change. The listener interface keeps its two methods and names. The constructors, getCenterPoint, the bitmap copying and the handling of the copies at the end of the throw all stay exactly as they are. Existing callers set only the listener and then call shakeAnim and throwAnim, so they keep the same animation. I am not touching the other weaknesses, such as the copies being hidden rather than removed, or the target location being read only once. They are separate concerns from tuning the animation.

A test should pin down a few things. A fresh instance reports 300, 150 and 0.8F from the getters. After setting new values, the getters return them. Negative durations, and scales of zero, below zero or NaN, throw IllegalArgumentException without changing the stored value. Zero durations are accepted. On a device or Robolectric test, it is also worth checking that shakeAnim with a custom scale actually brings toView's scaleX to that value at the midpoint and back to 1 at the end, and that the shake end callback still fires exactly once.

@@ -1,8 +1,9 @@
 /*
  * Helper that plays two animations around a target view inside a RelativeLayout. throwAnim copies
  * each source view into a bitmap-backed ImageView added to the parent. It then moves, shrinks and
- * fades all the copies together toward the target's screen location. shakeAnim shrinks the target
- * to 80% and back in two 150 ms steps. Both report their end through OnAnimListener, which must be
+ * fades all the copies together toward the target's screen location, over 300 ms unless changed.
+ * shakeAnim shrinks the target to 80% and back in two 150 ms steps unless a different scale or step
+ * length is set. Both report their end through OnAnimListener, which must be
  * set before either runs, since neither checks it for null. The target's screen location is read
  * once, in the four-argument constructor, and throwAnim reuses it.
  */
@@ -36,6 +37,21 @@
     private List<View> targetViewList;
     private View toView;
     private OnAnimListener listener;
+    private static final long DEFAULT_THROW_DURATION = 300;
+    private static final long DEFAULT_SHAKE_STEP_DURATION = 150;
+    private static final float DEFAULT_SHAKE_SCALE = 0.8F;
+    /**
+     * Length of the whole throw in milliseconds.
+     */
+    private long throwDuration = DEFAULT_THROW_DURATION;
+    /**
+     * Length of each of the two shake steps in milliseconds.
+     */
+    private long shakeStepDuration = DEFAULT_SHAKE_STEP_DURATION;
+    /**
+     * Scale the target reaches at the end of the first shake step, before returning to 1.
+     */
+    private float shakeScale = DEFAULT_SHAKE_SCALE;
 
     /**
      * This constructor leaves the parent, sources and target null, and both animations need them.
@@ -110,10 +126,10 @@
             ObjectAnimator objectAnimator6 = ObjectAnimator.ofFloat(imageView, "alpha", 1F, 0F);
             final AnimatorSet animationSet = new AnimatorSet();
             animationSet.playTogether(objectAnimator1, objectAnimator2, objectAnimator4, objectAnimator5, objectAnimator6);
-            // All five properties run together for 300 ms on an accelerating curve, so each copy
-            // speeds up as it shrinks toward zero size and opacity.
+            // All five properties run together for throwDuration (300 ms by default) on an
+            // accelerating curve, so each copy speeds up as it shrinks toward zero size and opacity.
             animationSet.setInterpolator(new AccelerateInterpolator());
-            animationSet.setDuration(300);
+            animationSet.setDuration(throwDuration);
             animators.add(animationSet);
         }
         final AnimatorSet animationSet = new AnimatorSet();
@@ -149,18 +165,18 @@
     }
 
     public void shakeAnim() {
-        // s1 shrinks to 0.8 and its end starts s2, which grows back to 1, so the whole pulse takes
-        // 300 ms and only s2's end reaches the listener.
+        // s1 scales to shakeScale and its end starts s2, which returns to 1, so the whole pulse
+        // takes twice shakeStepDuration (300 ms by default) and only s2's end reaches the listener.
         final AnimatorSet s1 = new AnimatorSet();
         final AnimatorSet s2 = new AnimatorSet();
-        ObjectAnimator objectAnimator8 = ObjectAnimator.ofFloat(toView, "scaleX", 1, 0.8F);
-        ObjectAnimator objectAnimator9 = ObjectAnimator.ofFloat(toView, "scaleY", 1, 0.8F);
+        ObjectAnimator objectAnimator8 = ObjectAnimator.ofFloat(toView, "scaleX", 1, shakeScale);
+        ObjectAnimator objectAnimator9 = ObjectAnimator.ofFloat(toView, "scaleY", 1, shakeScale);
         s1.playTogether(objectAnimator8, objectAnimator9);
-        s1.setDuration(150);
-        ObjectAnimator objectAnimator10 = ObjectAnimator.ofFloat(toView, "scaleX", 0.8F, 1);
-        ObjectAnimator objectAnimator11 = ObjectAnimator.ofFloat(toView, "scaleY", 0.8F, 1);
+        s1.setDuration(shakeStepDuration);
+        ObjectAnimator objectAnimator10 = ObjectAnimator.ofFloat(toView, "scaleX", shakeScale, 1);
+        ObjectAnimator objectAnimator11 = ObjectAnimator.ofFloat(toView, "scaleY", shakeScale, 1);
         s2.playTogether(objectAnimator10, objectAnimator11);
-        s2.setDuration(150);
+        s2.setDuration(shakeStepDuration);
         s2.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -181,6 +197,51 @@
     }
 
     /**
+     * Sets how long throwAnim takes, in milliseconds. It applies from the next throwAnim call;
+     * zero makes the copies jump straight to their end state.
+     */
+    public void setThrowDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.throwDuration = duration;
+    }
+
+    public long getThrowDuration() {
+        return throwDuration;
+    }
+
+    /**
+     * Sets how long each of the two shake steps takes, in milliseconds. It applies from the next
+     * shakeAnim call.
+     */
+    public void setShakeStepDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.shakeStepDuration = duration;
+    }
+
+    public long getShakeStepDuration() {
+        return shakeStepDuration;
+    }
+
+    /**
+     * Sets the scale the target reaches halfway through the shake. Values below 1 press it in,
+     * values above 1 make it swell; it applies from the next shakeAnim call.
+     */
+    public void setShakeScale(float scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be greater than 0: " + scale);
+        }
+        this.shakeScale = scale;
+    }
+
+    public float getShakeScale() {
+        return shakeScale;
+    }
+
+    /**
      * One end callback for each animation; there are no start or cancel callbacks.
      */
     public interface OnAnimListener {
